Holding jump early in a long drop commits the player to a dive for the whole fall. If jump is pressed after about 2 blocks on a 20-block fall, the dive stays on all the way down. The player then rolls on landing with no landing slow-down, or gets the swim-up animation in water, even though the drop was cannonball height.

A dive should turn into a cannonball once the fall reaches cannonball height, as long as jump is still held. Landing and water entry should then follow the cannonball path. Dives that stay short, or where jump is released, should behave exactly as today.

In the client tick, once `fallDistance` reaches 1.5 and the local player is holding jump, one of two animations starts. At 6.0 blocks or more it is a cannonball, otherwise a dive. That branch only runs while both `cannonballTriggered` and `divingAnimationTriggered` are false. So whichever animation wins on the first qualifying tick is final for the rest of the fall.

For a cannonball that is fine, because the height can only grow. For a dive it is not. The decision is made while the fall is still short, and the fall can go on for many more blocks. The landing hook checks `divingAnimationTriggered` first, plays the roll, and sets `JumpAnimationClient.fallSlowTicks = 0`. In water, the cannonball check comes before the dive check, but with only the dive flag set the cannonball branch is skipped and the dive branch plays swim-up. The end result depends on the moment jump was pressed, not on how far the player fell.

What I want is an upgrade step. While a dive is active, no cannonball has fired, jump is still held and the fall reaches cannonball height, play the cannonball animation and move the state over. The key detail is clearing `divingAnimationTriggered` at the same moment `cannonballTriggered` is set. Otherwise the landing hook would still see the dive flag first and roll. With the dive flag cleared, a ground landing falls through to the distance-based landing, and water entry takes the diving-cannonball path. I do not need to touch those hooks' logic. I only update their comments so they mention upgraded dives.

I also considered changing the landing hook so that a dive landing from 6+ blocks plays the high fall instead of the roll. That handles only the ground. It leaves the mid-air animation as a dive and water entry as swim-up, so the player never sees a cannonball at all. Doing it in the tick keeps one place responsible for choosing the in-air animation. The existing flags then carry that choice to every landing path.

The "is the local player holding jump" test is the `class_746` instanceof plus `field_3913.field_3904` expression, and it is now needed by two branches. I pull it into a small static `@Unique` helper, `isHoldingJump`, and read it once per tick into a local. I also name the 6.0 cannonball threshold as a `@Unique` constant, because the fresh-cannonball branch and the upgrade branch must agree on it exactly. The separate 6.0 that gates the plain falling animation stays a literal. It is a different rule that happens to share the number, and tying them together would be misleading.

Ordering matters. The upgrade is an `else if` after the fresh-trigger branch, so it cannot run on the same tick a dive starts. A dive only starts below the cannonball distance anyway. The plain falling-animation branch still requires `!divingAnimationTriggered && !cannonballTriggered`. An upgraded fall therefore never also gets the falling animation, and I clear `fallingAnimationTriggered` in the upgrade just as the other branches do.

Take a dive started at `fallDistance` 2.0 off a 20-block drop, with jump held throughout. Today it lands as a roll with zero slow ticks. With the change, the first tick where `peakY - currentY` is at least 6.0 plays `playCannonballAnimation` and clears the dive flag. On the ground, `distance` is about 20, which is at least 6, so `playFallAnimation(player, true)` runs. Into water, `playDivingCannonballAnimation` runs instead of swim-up.

Now take the same dive where jump is released at 4 blocks. `isHoldingJump` is false from then on, so no upgrade happens and it still ends in the roll, exactly as now. A dive on a fall that never reaches 6.0 is also unchanged.

One uncertainty remains. Whether `playCannonballAnimation` cleanly replaces an already-running diving animation depends on `JumpAnimationClient`. It probably plays on the same animation layer as the dive, as the fresh-trigger path already starts one animation straight after stopping another. That still has to be checked. There is no falling animation to stop at upgrade time, because starting the dive already stopped it.

A test should cover four cases. First, holding jump from 2 blocks through 10 leaves `cannonballTriggered` true and `divingAnimationTriggered` false. Second, a ground landing after that yields the high fall rather than the roll. Third, water entry yields the diving-cannonball animation. Fourth, releasing jump before 6 blocks keeps today's roll.

@@ -27,11 +27,18 @@
     @Unique
     private boolean fallingAnimationTriggered = false;     // Track if falling animation has been set
 
-    @Unique
-    private boolean cannonballTriggered = false;     // Track if cannonball animation has been set
-
-    @Unique
-    private boolean divingAnimationTriggered = false;     // Track if diving animation has been set
+    /**
+     * Fall distance at which holding jump gives a cannonball instead of a dive. A dive that is
+     * still held when the fall reaches this distance is upgraded to a cannonball.
+     */
+    @Unique
+    private static final double CANNONBALL_FALL_DISTANCE = 6.0;
+
+    @Unique
+    private boolean cannonballTriggered = false;     // Track if cannonball animation has been set (directly or by upgrading a dive)
+
+    @Unique
+    private boolean divingAnimationTriggered = false;     // Track if diving animation has been set (cleared when upgraded to a cannonball)
 
     /**
      * This ensures peakY is captured only on the first tick of a descent.
@@ -120,10 +127,12 @@
 
                         // Only trigger during descent (after falling at least 1.5 blocks)
                         if (fallDistance >= 1.5) {
+                            boolean holdingJump = isHoldingJump(player);
+
                             // Check if the local player is holding jump
-                            if (!cannonballTriggered && !divingAnimationTriggered && player instanceof class_746 clientPlayer && clientPlayer.field_3913.field_3904) {
+                            if (!cannonballTriggered && !divingAnimationTriggered && holdingJump) {
                                 // Player is holding down jump
-                                if (fallDistance >= 6.0) {
+                                if (fallDistance >= CANNONBALL_FALL_DISTANCE) {
                                     // Cannonball dive from high fall (6+ blocks)
                                     JumpAnimationClient.playCannonballAnimation(player);
                                     cannonballTriggered = true;
@@ -142,6 +151,17 @@
                                     JumpAnimationClient.stopFallingAnimation(player);
 
                                 }
+                            }
+                            // A dive that keeps going with jump still held becomes a cannonball once
+                            // the fall reaches cannonball height, so a long drop no longer ends in a
+                            // roll or a swim-up just because jump was pressed early.
+                            else if (divingAnimationTriggered && !cannonballTriggered && holdingJump && fallDistance >= CANNONBALL_FALL_DISTANCE) {
+                                JumpAnimationClient.playCannonballAnimation(player);
+                                cannonballTriggered = true;
+                                // Clearing the dive flag makes onFall take the cannonball paths
+                                // instead of the roll or swim-up ones.
+                                divingAnimationTriggered = false;
+                                fallingAnimationTriggered = false;
                             }
                             // Play falling animation after falling 6 blocks without spacebar
                             // Don't play if we're in cannonball/diving animation
@@ -163,6 +183,14 @@
     }
 
     /**
+     * True when the player is the local player and is holding down jump.
+     */
+    @Unique
+    private static boolean isHoldingJump(class_742 player) {
+        return player instanceof class_746 clientPlayer && clientPlayer.field_3913.field_3904;
+    }
+
+    /**
      * Hook into fall to play landing animation or water-entry animation
      */
     @Inject(method = "fall", at = @At("HEAD"))
@@ -176,6 +204,7 @@
                 // Check if player is in water
                 if (player.method_5799()) {
                     // Check if we have a cannonball in progress - transition to sinking animation
+                    // This includes a dive that was upgraded to a cannonball mid-air.
                     if (cannonballTriggered) {
                         // In water with neither flag set, nothing plays.
                         JumpAnimationClient.playDivingCannonballAnimation(player);
@@ -194,6 +223,8 @@
                 // Player has hit ground - play landing animation and reset peak Y
                 else if (player.method_24828()) {
                     // Check if we're coming from diving mode - play roll animation
+                    // A dive upgraded to a cannonball has this flag cleared and lands through the
+                    // distance check below instead.
                     if (divingAnimationTriggered) {
                         // The roll also zeroes fallSlowTicks, so it runs without the landing
                         // slow-down.
